The solution test for the results list is meant to prove that the solution screen shows the chosen result's own saved answers. It opens only row 0, which is also the first solution stored for the test. A screen that looked up the solution by test, or always took the first solution, would still pass. The check should open a row that is not the first stored solution and see that row's answers. It should also confirm that the other row still shows its own answers. Without this, mixing up whose answers are shown goes unnoticed.

The test saves two attempts at a three-question test with no penalties. The first is AAB and the second is A A. It then opens the context menu on row 0 of the results list and picks the solution entry. It checks that question 1 and question 2 are marked right and that question 3 shows option B red and option A green. The comment says that question 2 being right proves the screen read row 0's own answers, because the other attempt left it blank.

That reasoning only separates row 0 from row 1 if the screen could have picked row 1 by mistake. The likely mistake in a screen like this runs the other way. It might look up the solution by the test's id and take the first match, or it might pass the wrong position and fall back to the first stored solution. Row 0 is the first save, so its solution is the first one stored. Every such mistake lands on exactly the answers the test expects, and the test passes. So the test does not catch the error it claims to guard against.

The fix is to make the solution under inspection one that is not the first stored. I swap the save order so that A A is stored first and AAB second, and I open row 1. Rows follow the database's order, and the list test relies on the same fact, so row 1 is the AAB attempt. All the existing checks on the opened screen still hold unchanged. Question 1 is right, question 2 is right, and question 3 was answered B, so B turns red and A green. These now only pass if the screen really read row 1's answers. If it fell back to the first solution, question 2 would come out blank and question 3 right, and the checks would fail.

The check should also cover the opposite direction. A screen that always took the latest solution would now pass row 1 and could be wrong for row 0. The test already returns to the list through the abandon dialog and holds that screen as vuelta. So from vuelta I open row 0's solution as a second screen. Row 0 answered A, blank, A. I check that question 1 is right and question 3 is right, which is the opposite of row 1's wrong question 3. For question 2 I check that the result text is neither the right text nor the wrong text. I do not know the exact blank wording, and asserting a resource name I cannot confirm would be guesswork. Two not-equals checks still pin the blank down against both mistakes. This needs assertNotEquals from org.junit.Assert, so a static import is added next to the others.

Take question 2 as an example. Suppose the screen resolves by test and not by result. Under the current lines, row 0 shows A, right, and the test passes. Under the new lines, row 1 shows the first solution, whose question 2 is blank, and the assertion that expects the right text fails. Now suppose a screen that always uses the newest solution. Row 1 passes, but for row 0 question 3 shows the AAB answer B, marked wrong, and the new assertion that expects right fails. Each kind of mix-up is now caught by at least one assertion.

Placement matters for how the test follows screens. I open row 0's solution from vuelta before pressing back on vuelta. The open helper probably consumes vuelta's started intent in the same way follow does. If so, the later nextStarted(vuelta) still sees the MainActivity intent that the back key starts, and not the solution screen. That rests on the base class's helper and is the one assumption worth checking. The second solution screen has its own controller, and it is closed with the same closeAndCheckBlinkingStops call as the first. That way its blinking is checked to stop too and nothing is left running.

The comments must match. The opening comment now describes A A as the first save and AAB as the second. It explains that row 1 is opened first so that it cannot coincide with the first stored solution, and that row 0 is checked afterwards. The comment on question 3 stays true, because row 1 answered B. The comment on back and abandon still holds, since the list still has both rows.

No existing assertion is dropped or weakened. The list count, the dialog handling and the return to the main screen stay as they are. The only additions are the row-0 checks and the second screen's cleanup.

@@ -9,6 +9,7 @@
 package com.syvano.smarttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,16 @@
 
     @org.junit.Test
     public void savedSolutionShowsThatResultsOwnAnswers() throws Exception {
-        // No penalties here. The first result, AAB, has questions 1 and 2 right and question 3
-        // wrong. The second, A A, leaves question 2 blank, so seeing question 2 right shows the
-        // screen reads row 0's own saved answers.
+        // No penalties here. The first result, A A, has questions 1 and 3 right and leaves
+        // question 2 blank. The second, AAB, has questions 1 and 2 right and question 3 wrong.
+        // Row 1 is opened first, so it is not the first solution stored for the test, and seeing
+        // question 2 right shows the screen reads that row's own saved answers. Row 0 is opened
+        // afterwards to check the same the other way round.
         storeTest(db, "Propio", 3, 0, 0);
+        takeAndSave("Propio", "A A");
         takeAndSave("Propio", "AAB");
-        takeAndSave("Propio", "A A");
         ListaResultadosActivity lista = openResults(0);
-        chooseContextMenu((ListView) lista.findViewById(R.id.listViewListado), 0, R.id.ver_solucion);
+        chooseContextMenu((ListView) lista.findViewById(R.id.listViewListado), 1, R.id.ver_solucion);
         ActivityController<VerSolucionDesdeListaResultadosActivity> pantalla = open(lista, VerSolucionDesdeListaResultadosActivity.class);
         VerSolucionDesdeListaResultadosActivity solucion = pantalla.get();
 
@@ -132,9 +135,23 @@
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         ListaResultadosActivity vuelta = follow(solucion, ListaResultadosActivity.class);
         assertEquals(2, ((ListView) vuelta.findViewById(R.id.listViewListado)).getAdapter().getCount());
+
+        // Row 0's solution shows its own answers: question 1 right, question 2 blank, so neither
+        // right nor wrong, and question 3 right, although row 1 got question 3 wrong.
+        chooseContextMenu((ListView) vuelta.findViewById(R.id.listViewListado), 0, R.id.ver_solucion);
+        ActivityController<VerSolucionDesdeListaResultadosActivity> primera = open(vuelta, VerSolucionDesdeListaResultadosActivity.class);
+        VerSolucionDesdeListaResultadosActivity solucion0 = primera.get();
+        assertEquals(solucion0.getString(R.string.texto_respuesta_bien), text(solucion0, R.id.textViewResultadoPregunta));
+        solucion0.findViewById(R.id.buttonSiguiente).performClick();
+        assertNotEquals(solucion0.getString(R.string.texto_respuesta_bien), text(solucion0, R.id.textViewResultadoPregunta));
+        assertNotEquals(solucion0.getString(R.string.texto_respuesta_mal), text(solucion0, R.id.textViewResultadoPregunta));
+        solucion0.findViewById(R.id.buttonSiguiente).performClick();
+        assertEquals(solucion0.getString(R.string.texto_respuesta_bien), text(solucion0, R.id.textViewResultadoPregunta));
+
         vuelta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), nextStarted(vuelta));
         closeAndCheckBlinkingStops(pantalla);
+        closeAndCheckBlinkingStops(primera);
     }
 
     @org.junit.Test
